The five logging calls (logTrace, logWarning, logEvent, flush and logEventDetail) reach their record only if a selector, reduced by a value taken from RandomState.getKey(), happens to land on the right number. For any other key value the call is dropped without a sign, and for one value it throws ArithmeticException into the calling code. Each logging call should always end up at its own record, whatever that reduction yields. Callers who go through dispatch with their own selectors must get exactly what they get today.

Today every interface method hands route a large selector, and the switch works on i % (RandomState.getKey() ^ 0x5652c55). So which record a call produces is not fixed by the method that was called. It is fixed by the method together with whatever the key is at that moment. When the remainder matches no label, the default branch returns null, and since the interface methods are void and ignore the result, nobody learns that the record is gone.

The numbers show how narrow the working range is. With a modulus of 6410, the selectors 449243, 635352, 267419, 95926 and 384403 reduce to 543, 762, 4609, 6186 and 6213. Apart from -6410, which leaves the same remainders, it is also the only modulus that gives all five remainders: 449243 - 543 is 448700, 635352 - 762 is 634590, their greatest common divisor is 6410, and any smaller divisor could never leave a remainder of 6213. The design therefore rests on the modulus being 6410 or -6410, and nothing in these lines checks that it holds.

Take logTrace("a") with a modulus of 6411, just one higher. 449243 % 6411 is 473, which is not the 543 the call needs, so it falls to default and vanishes. logEventDetail behaves the same way: 384403 % 6411 is 6154 instead of 6213. If the key equals 0x5652c55, the XOR is zero and the remainder operation throws ArithmeticException before any case is considered. An activity calls logEventDetail with a contact's name and telephone, so that exception would surface in screen code that only wanted to log something.

The cause is that two kinds of caller share one reduction. dispatch receives a selector from outside and has to translate it. The interface methods know at the moment of writing which case they want, so for them the translation adds nothing except a way to fail. I let the interface methods pass the case number itself, move the reduction into dispatch, and have route switch on the number it is given. After that logTrace passes 543 and logEventDetail passes 6213 under any key, and no remainder is computed on that path.

I consider making the default branch throw, which would at least expose a lost record. It turns a missed log entry into a failure for the caller, though, and it changes what dispatch returns for a selector that matches nothing. Calling Preferences2 straight from the interface methods would also work, but the switch still has to serve dispatch, so the record building would exist twice. Moving one expression keeps a single copy of it.

For dispatch nothing may shift. It computes the same expression on the same selector before calling route, so dispatch(449243, "a") still reaches 543 under a modulus of 6410, an unmatched remainder still gives null, and a zero modulus still throws there. I leave that last point alone on purpose: the selector there comes from outside, and what it should mean under such a key is a separate question. The text of the names and map keys is probably tied to the key as well. I do not touch that; this is only about which case runs.

Several comments would become false if I left them. The opening one says route does the reducing, and the one above the interface methods speaks of null from an unmatched selector as a possible result. Both need to describe the split. The default branch is worth a remark too, because from now on only a selector from dispatch can arrive there.

A test should pin down that each of the five methods hands Preferences2 the same record as dispatch does with the matching former selector under the working modulus, so that the five small numbers are proven to be the right ones. If the key can be varied in a test, a second check should show that a different modulus no longer stops the interface methods from reaching Preferences2, while dispatch with an unmatched selector still returns null.

@@ -1,7 +1,8 @@
 /*
  * Singleton CasLogger2 that turns its five logging calls into records handed to Preferences2. Each
- * interface method forwards its arguments with a selector to route, which reduces the selector
- * modulo a value derived from RandomState.getKey(). Four cases put the String arguments into a
+ * interface method passes the number of its own case to route, so the choice of case does not
+ * depend on any key. Only dispatch reduces the selector it receives, modulo a value derived from
+ * RandomState.getKey(), before it calls route. Four cases put the String arguments into a
  * HashMap under keys built character by character from literals, then pass a name built the same
  * way, together with the map, to Preferences2.logScreenOpen2. One case builds only a name and
  * passes it to Preferences2.logEvent2. The class keeps no state, so every call is handed on at
@@ -18,47 +19,54 @@
      */
     public static final CasLogger2 INSTANCE = new KeyValueStoreImpl();
 
+    /**
+     * Selectors from outside are reduced here, and only here. A selector whose remainder matches
+     * no case yields null.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return route(i, objArr);
+        return route(i % (RandomState.getKey() ^ 0x5652c55), objArr);
     }
 
     private KeyValueStoreImpl() {
     }
 
     /**
-     * These methods all return void, so any route result, including null from an unmatched
-     * selector, is discarded.
+     * These methods name their case in route directly. Going through the key-derived reduction
+     * would drop the record, or throw on a zero modulus, whenever the remainder did not fit. They
+     * all return void, so the route result is discarded.
      */
     @Override
     public void logTrace(String str) {
-        route(449243, str);
+        route(543, str);
     }
 
     @Override
     public void logWarning(String str) {
-        route(635352, str);
+        route(762, str);
     }
 
     @Override
     public void logEvent(String str, String str2) {
-        route(267419, str, str2);
+        route(4609, str, str2);
     }
 
     @Override
     public void flush() {
-        route(95926);
+        route(6186);
     }
 
     @Override
     public void logEventDetail(String str, String str2) {
-        route(384403, str, str2);
+        route(6213, str, str2);
     }
 
     // Map keys and event names are decoded at runtime before logging.
     private Object route(int i, Object... objArr) {
         // Which case matches decides how many map entries are built and which Preferences2 method
         // runs.
-        switch (i % (RandomState.getKey() ^ 0x5652c55)) {
+        // Here i is the case number itself. The interface methods pass it as it is, and dispatch
+        // has already reduced its selector.
+        switch (i) {
             case 543: {
                 // The single String argument becomes the only map value. A null string is stored
                 // as it is, since HashMap accepts null values.
@@ -238,6 +246,8 @@
                 Preferences2.logScreenOpen2(new String(iArr11, 0, i16), hashMap4);
                 break;
             }
+            // Only a selector given to dispatch can end up here, since the interface methods
+            // always pass one of the case numbers above.
             default:
                 return null;
         }
